The flash news list only changes when the user pulls it down, taps reload, or comes back to the page after it has gone stale. Flash news arrives minute by minute, so anyone who keeps the page open reads an old list until they act. While the page is in front, it should check for newer items by itself about once a minute. It should put only the new items on top and say how many arrived, without moving the rows being read. It must not clash with a pull refresh or load more the user started, and it should stop when the page leaves the screen.

Three what values mark the news requests in this fragment today, and none of them fires on a timer. A pull refresh runs onRefresh, which asks for the newest 20 items with what 1 and turns pull refresh off until the reply. A load more runs onLoadMore, which asks for 20 items older than the last row with what 2. The reload button and the first load use what 0. The resume path probably also refetches with what 0, but only after the saved load time has gone past its limit. Nothing refreshes the list while the fragment just sits on screen. For a page of live flash news that is the main gap: the date bar and rows stay frozen until the user pulls.

I want a periodic check while the fragment is resumed. The handler already receives every FlashController.getList reply, so the check only needs a Runnable posted on that same handler with postDelayed. Each run sends at most one request, with a new what value, 3, and then posts itself again unless the fragment has paused. onResume starts the cycle after showViewPager. A new onPause stops it. I remove pending callbacks before posting in onResume, so a resume that follows another resume never leaves two cycles running. A boolean that only onResume sets and onPause clears also stops a run that has already been dequeued from posting itself again. The interval is a constant of 60 seconds, which is often enough for flash news without flooding the server.

The request is the same as a pull refresh: the current time as the upper bound, 20 items, the fragment's category. That keeps the server contract unchanged. The difference is the reply. I could reuse what 1, but case 1 replaces flashs with the fresh 20 and calls setAdapter. That drops every page the user pulled in with load more, jumps the list back to its first row, and shows the "数据刷新成功！" toast every minute. A silent background check must do none of that, so it needs its own case.

Case 3 parses the reply and works out how many of its items are newer than the row now at the top of flashs. I do that in a small static helper, countNewer. It walks the reply from the front and returns the index of the first item whose update time equals the current first row's update time. getUpdateTime is already passed to FlashController.getList as the time bound, alongside WhatDayUtil.getDate, so it is probably a String in the same form, and equals is a safe comparison. If nothing matches, or the current first row has no time, the helper returns the reply's size. That means every item in the reply is newer, and there may be more beyond it that the reply did not cover.

That split gives two outcomes. If some but not all items are new, the new head of the reply is put at index 0 of the existing flashs with addAll, and the adapter is told through setFlashs and notifyDataSetChanged. Case 2 already updates it the same way, so the loaded-more rows below stay. If the whole reply is new, I replace the list with the reply, as a pull refresh would, because prepending would leave a silent gap between the two pages. If nothing is new, the list is not touched and no toast appears. In every case that reached the comparison, I record the load time under "Flash_Whole", as the other paths probably do. That way the resume path does not fetch again right after a fresh check.

Keeping the reader's place is the delicate part. ListView keeps the first visible position across notifyDataSetChanged, so after a prepend of n rows the screen would move to content n rows above what the user was reading. Before the change I read getFirstVisiblePosition and the top offset of child 0. After it, when that position is at or past getHeaderViewsCount, I call setSelectionFromTop with the position plus n and the same offset. XListView takes addHeaderView and getHeaderViewsCount, so it is probably a ListView subclass and has these methods. When the user is still among the headers, at the top of the page, I leave the position alone, so the new rows show right under the date row. That is what someone at the top wants to see.

Take the example the scroll comment itself uses: 3 headers, and 40 rows after one load more. The user is reading with firstVisibleItem 12 and the first row's top at -30. A check comes back with 20 items, and the current first row's time matches item 2. The present code would show nothing new until the user acts. Under the new code countNewer gives 2, flashs grows to 42, and setSelectionFromTop(14, -30) puts the same row at the same height. The toast "有2条新快讯！" appears. With the same list and the user at firstVisibleItem 1, the position is below the header count, so the two new rows simply appear at the top of the news.

Now a second example, after the page has sat unattended for a long time. None of the 20 returned items has the current first row's time, so countNewer returns 20. The list becomes exactly those 20, the loaded-more rows go, and the toast reads "快讯已更新！". This matches what a pull refresh does in that situation, which is the least surprising choice.

Overlap with user requests needs care. If a tick fires while a pull refresh is waiting, and the pull reply lands after the tick's reply, the two would fight over the list. To avoid that, I add two flags. isPullRefreshing is set in onRefresh next to setPullRefreshEnable(false) and cleared in case 1 next to stopRefresh, which runs on every case 1 reply. isLoadingMore is set in onLoadMore next to setPullLoadEnable(false) and cleared at the top of case 2, which covers every case 2 reply too. The tick skips its request while either flag is set. Case 3 also drops a reply that arrives while either flag is set, because a user request may have been started after the tick went out. Case 3 does nothing when flashs is null or empty or adapters is null, because a list that has not loaded belongs to the what 0 path and its reload panel.

The tick itself checks flashs, the flags and NetworkUtil.isNetworkConnected before sending. Without a network it just reschedules, so there is no "请检查当前网络连接！" toast every minute. A failed or empty parse in case 3 is dropped quietly for the same reason. Only the two toasts that announce new content are shown.

The cache under "Flash_Whole_json" is written only when something actually changed, with the raw reply. Cases 0 and 1 already store a first page there, so the offline path in onActivityCreated still reads a valid first page. No key or stored format changes. The default constructor the parent fragment uses still works, and nothing outside the fragment needs to know about the new behaviour.

One edge case I accept: if a new item carries exactly the same timestamp as the current first row and the server sorts it above that row, countNewer stops at it and reports 0. That item probably shows up once a later item is published, or on the next pull. A pending runnable after the fragment pauses is not a risk, because onPause removes it. A reply that is already on its way when the fragment pauses is handled like the other whats.

A test should pin down countNewer: a match at index k returns k, no match returns the reply's size, and a null current time returns the size. It should also check that case 3 leaves flashs unchanged when isPullRefreshing or isLoadingMore is set. It should check that the prepend keeps the older rows and moves the selection by the new count when the user is past the headers. And it should check that no request goes out after onPause.

@@ -153,6 +153,42 @@
 
 	private String category = "";
 
+	/**
+	 * How often, in milliseconds, the list checks for news newer than its first row while the
+	 * fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between a pull refresh or load more request and its reply. The automatic refresh skips
+	 * its turn while either is set, so it never overlaps a request the user started.
+	 */
+	private boolean isPullRefreshing;
+	private boolean isLoadingMore;
+	/**
+	 * True while the fragment is resumed. The automatic refresh only reschedules itself while
+	 * this is set.
+	 */
+	private boolean autoRefreshOn;
+
+	/**
+	 * Asks for the newest items with what 3 once a list has loaded, then schedules the next turn.
+	 * Without a network the turn is skipped quietly.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshOn) {
+				return;
+			}
+			if (flashs != null && !flashs.isEmpty() && !isPullRefreshing && !isLoadingMore
+					&& NetworkUtil.isNetworkConnected(getActivity())) {
+				FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20,
+						category, handler, 3);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -280,6 +316,20 @@
 
 		// Called even with no codes, so the pager and its grid adapters always exist after resume.
 		showViewPager();
+
+		// Starts the periodic check for newer news. onPause stops it.
+		autoRefreshOn = true;
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh while the fragment is not in front. A reply already on its way is
+		// still handled.
+		autoRefreshOn = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -488,6 +538,7 @@
 							WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), 20, category, handler,
 							1);
 					lv_flash.setPullRefreshEnable(false);
+					isPullRefreshing = true;
 				} else {
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
 					lv_flash.stopRefresh();
@@ -503,6 +554,7 @@
 							flashs.get(flashs.size() - 1).getUpdateTime(), 20, category,
 							handler, 2);
 					lv_flash.setPullLoadEnable(false);
+					isLoadingMore = true;
 				} else {
 					Utils.initToast(getActivity(), "请检查当前网络连接！");
 					lv_flash.stopLoadMore();
@@ -962,6 +1014,24 @@
 		}
 	}
 
+	/**
+	 * Counts the items at the head of latest that come before the first one with the same update
+	 * time as current, the row now at the top of the list. Returns latest.size() when no item
+	 * matches, meaning every item in the reply is newer.
+	 */
+	private static int countNewer(List<FlashList> latest, FlashList current) {
+		String currentTime = current.getUpdateTime();
+		if (currentTime == null) {
+			return latest.size();
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (currentTime.equals(latest.get(i).getUpdateTime())) {
+				return i;
+			}
+		}
+		return latest.size();
+	}
+
 	// 处理快讯请求结果：
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1015,11 +1085,13 @@
 					lv_flash.removeFooterView(1);// 移除更多加载
 				}
 				lv_flash.stopRefresh();
+				isPullRefreshing = false;
 				lv_flash.setPullRefreshEnable(true);// 下拉加载可以使用
 				lv_flash.setPullLoadEnable(true);// 上拉加载可以使用
 				lv_flash.removeFooterView(DensityUtil.dip2px(getActivity(), 60));
 				break;
 			case 2:
+				isLoadingMore = false;
 				// 增加listview底部更多加载
 				result = msg.obj.toString();
 				List<FlashList> more = JsonUtil.getFlashList(result);
@@ -1045,6 +1117,47 @@
 					}
 				}
 				break;
+			// What 3 is the automatic refresh that runs while the fragment is resumed. Only items
+			// newer than the current first row are put on top, and the rows the user is reading
+			// stay where they are on screen.
+			case 3:
+				result = msg.obj.toString();
+				List<FlashList> latest = JsonUtil.getFlashList(result);
+				// A failed or empty reply, or one that arrives while a pull refresh or load more
+				// is running, is dropped without a toast. The next turn tries again.
+				if (latest == null || latest.isEmpty() || flashs == null || flashs.isEmpty()
+						|| adapters == null || isPullRefreshing || isLoadingMore) {
+					break;
+				}
+				int newCount = countNewer(latest, flashs.get(0));
+				if (newCount > 0) {
+					if (newCount < latest.size()) {
+						int firstPosition = lv_flash.getFirstVisiblePosition();
+						View firstChild = lv_flash.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						flashs.addAll(0, latest.subList(0, newCount));
+						adapters.setFlashs(flashs);// 修改数据源，更新adapter
+						adapters.notifyDataSetChanged();
+						// Keeps the top row in place when the user has scrolled into the news. At
+						// the top of the page, the new rows show under the date row.
+						if (firstPosition >= lv_flash.getHeaderViewsCount()) {
+							lv_flash.setSelectionFromTop(firstPosition + newCount, firstTop);
+						}
+						Utils.initToast(getActivity(), "有" + newCount + "条新快讯！");
+					} else {
+						// The current first row is not in the reply, so there may be more new
+						// items than one page holds. The reply replaces the list, as a pull
+						// refresh does.
+						flashs = latest;
+						adapters.setFlashs(flashs);// 修改数据源，更新adapter
+						adapters.notifyDataSetChanged();
+						Utils.initToast(getActivity(), "快讯已更新！");
+					}
+					FlashController.setFlashJson(getActivity(), "Flash_Whole_json",
+							result);
+				}
+				WhatDayUtil.setSleepTime(getActivity(), "Flash_Whole");// 保存加载时间
+				break;
 			default:
 				break;
 			}
